Each row in the language list shows only the name that comes with the data. If that name is in a language the user cannot read, they cannot find their own. Each row should also show, in brackets, what the language calls itself, marked as text in that language for fonts and screen readers. Rows whose name already contains it, or whose language code is missing or not recognised, should stay as they are.

The last statement of `bind` sets `mLanguageName?.text` to `data?.name` and nothing else. The row is therefore only as readable as the language that `name` is written in. For a language picker this is the wrong dependency, because the person who most needs the list is the one who cannot read the current language. If `name` is "Hindi" and the code is "hi", a reader of Devanagari alone sees only "Hindi".

The holder already has what it needs, since `Data` carries a `languageCode` next to `name`. `Locale.getDisplayLanguage`, called on a locale with that same locale as its argument, returns the language's name for itself. I prefer this to a table of names in the app, which would need an entry for every new language, and to a new field in `Data`, which would depend on whatever supplies the list. I also keep the supplied name in front and put the language's own name in brackets, so anyone who recognises the present label still finds it. `LanguageAdapter` constructs the holder with a single view, and neither that constructor nor the signature of `bind` has to change.

The code needs some care before it becomes a locale. `Locale.forLanguageTag` expects hyphens, so a code such as "pt_BR" must have its underscore replaced first. I do not know which form the data uses, so accepting both is the safe choice. A well-formed code without locale data normally comes back from `getDisplayLanguage` as the code itself, and a malformed one gives an empty string. Neither helps a reader, so in both cases the row falls back to the plain name. A null or blank name or code takes the same path, which means that a null `data` still leaves the text empty.

Repetition is the other case to avoid. With "English" and "en", the language's own name is also "English", and "English (English)" would look like a mistake. I therefore return the name untouched when it already contains the language's own name, ignoring case. With "Hindi" and "hi", the present line gives "Hindi", while the new label is "Hindi (हिन्दी)". With "English" and "en", both give "English".

The label now mixes two languages in one `TextView`, so I mark the bracketed part with a `LocaleSpan`. This lets Android pick glyphs suited to that language, and lets a screen reader that honours the span switch its voice. The span should cover only the language's own name and leave out the brackets. In "Hindi (हिन्दी)" the label has 14 UTF-16 units and the own name has 6, so the span starts at 7 and ends at 13. Counting back from the end of the label keeps this correct even if the supplied name contains brackets of its own.

A test should bind "Hindi" with "hi" and check both the text and the span bounds. It should also bind "English" with "en", a name with a null code, and a null `data`, and expect the plain name or empty text. Exact spellings come from the platform's locale data, so the expected string is better built from `Locale` than typed in. Labels also become longer, so it still has to be checked that the row layout has room for them on narrow screens.

@@ -1,6 +1,9 @@
 package com.caldebex.language
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,8 @@
 import com.caldebex.R
 import com.caldebex.common.view.CommonDialogBottomSheet
 import com.caldebex.model.Data
+
+import java.util.Locale
 
 /**
  * CHANGE_LANGUAGE : This is view holder for list of available Language
@@ -51,7 +56,33 @@
             }
         }
         // Set in both branches; a null data leaves the text empty.
-        mLanguageName?.text = data?.name
+        mLanguageName?.text = buildLabel(data?.name, data?.languageCode)
+    }
+
+    /**
+     * Returns the given name followed by the language's name for itself, e.g. "Hindi (हिन्दी)".
+     * The name is returned alone when the language's own name is unknown or already part of it.
+     */
+    private fun buildLabel(name: CharSequence?, languageCode: String?): CharSequence? {
+        if (name.isNullOrBlank() || languageCode.isNullOrBlank()) return name
+
+        // forLanguageTag only reads hyphens, so "pt_BR" has to become "pt-BR" first.
+        val locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'))
+        val ownName = locale.getDisplayLanguage(locale)
+        // An unknown code comes back as itself, a malformed one as an empty string.
+        if (ownName.isEmpty() || ownName.equals(locale.language, ignoreCase = true)) return name
+        if (name.contains(ownName, ignoreCase = true)) return name
+
+        val label = SpannableString("$name ($ownName)")
+        // The span covers the own name only, without the brackets around it.
+        val end = label.length - 1
+        label.setSpan(
+            LocaleSpan(locale),
+            end - ownName.length,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 }
